The crash-testing receiver can only end the process one way: it calls System.exit(-1). That is an orderly shutdown. No uncaught-exception handler runs. It also does not look like the system killing a background process to reclaim memory. Those two cases are the ones crash testing most needs to reproduce.

Scheduling a stop should let the caller choose how the process dies:
- the current exit,
- an abrupt kill of the process,
- an uncaught exception on the receiving thread.

Existing calls that choose nothing must keep today's behaviour and timing exactly.

Today the whole kill path is one branch in onReceive. When the action equals ACTION_STOP_PROCESS, it logs and calls System.exit(-1). Nothing in the intent affects what happens, so every scheduled stop ends the process the same way. System.exit runs the runtime's shutdown sequence, and an uncaught-exception handler never sees it. So a crash reporter or a "last run crashed" check never gets exercised. It also differs from a low-memory kill, where the process vanishes with no Java-level shutdown at all.

The stop broadcast is built in createStopPendingIntent and scheduled as a repeating alarm in scheduleExit. The natural place to say how to die is the stop intent itself. I will carry an int extra on it, read it in onReceive, and branch there. The receiver already has the intent in hand, so nothing else is needed. The alternative is some static setting on the receiver. That would not survive the process being restarted between repeats of the alarm, and it would couple registration to scheduling. The extra travels with the alarm, so it works however often the alarm fires.

There are three modes, as public int constants next to ACTION_STOP_PROCESS:
- The exit mode keeps the existing System.exit(-1) and is the default.
- The kill mode calls Process.killProcess(Process.myPid()), which is the abrupt termination the system uses.
- The crash mode throws a RuntimeException out of onReceive. A receiver registered with registerReceiver without a handler probably runs on the main thread, so the exception reaches the default uncaught-exception handler exactly as a real crash would.

Process here is android.os.Process, which needs a new import. A single-type import shadows java.lang.Process, which this file never uses, so there is no ambiguity.

PendingIntent matching needs care. The existing comment says the same action, package and request code 0 make every call match one PendingIntent. Extras take no part in that match, so adding a mode does not split the stop intent into several PendingIntents. cancelExit can keep calling the one-argument createStopPendingIntent and still reach an alarm scheduled with any mode. The catch is that getBroadcast without FLAG_UPDATE_CURRENT returns a live PendingIntent with the extras it was created with. scheduleExit already cancels the old PendingIntent before creating the one it schedules, so the fresh mode is what gets stored. I will update the comment to state both facts, because the mode is only honoured thanks to that cancel-then-create order.

For callers, the existing one-argument createStopPendingIntent stays and delegates to a new two-argument form with the exit mode. The four-argument scheduleExit likewise stays and delegates to a five-argument form. Exiter calls scheduleExit(this, wait, times, period) and cancelExit(this), and both compile and behave as before. The only difference is that the stop intent now carries the exit mode explicitly instead of carrying no extra. Because onReceive reads the extra with MODE_EXIT as the default, an intent without the extra and one with MODE_EXIT behave identically.

Inside scheduleExit I only change the line that recreates the PendingIntent after cancelling, so it passes the mode. I leave everything else alone:
- the initial lookup used for cancelling,
- the setRepeating call,
- the Exiter STOP_IT alarm,
- the half-period arithmetic.

The existing debug log text in scheduleExit also stays unchanged. I would rather not alter output someone may grep for.

For unknown mode values I considered throwing IllegalArgumentException from scheduleExit. But the extra can also arrive from any in-package sender, so onReceive has to cope with odd values anyway. I fall back to System.exit(-1) and log the unknown value with Log.dw, the same warning call already used for unknown actions. The stop still happens, which is what the caller asked for above all. The existing "ACTION_EXIT calling System.exit(-1)" info line stays on that path. The kill and crash paths get their own Log.i lines so the log shows which mode fired.

Timing does not change. Take scheduleExit(ctx, 1000, 3, 5000). Today the first stop broadcast fires 1000 ms from now and repeats every 5000 ms. The Exiter stop is set at 1000 + (5000 * 5) / 2 = 13500 ms, and each delivery to a registered receiver calls System.exit(-1). Under the new lines the same call produces the same alarms at the same times, and the intent carries mode 0, so the receiver still calls System.exit(-1). Calling scheduleExit(ctx, 1000, 3, 5000, MODE_KILL) produces identical alarm times, but each delivery now ends in killProcess on the receiver's own pid. With MODE_CRASH it ends in a RuntimeException whose message names ACTION_STOP_PROCESS.

Edge cases:
- The comment in onReceive still holds: only a process that called register() reacts, whatever the mode.
- With the kill mode, nothing after killProcess should be expected to run. That is fine since the branch ends there.
- With the crash mode the throw leaves onReceive, so the code after the if chain is unreachable on that path. The method still compiles because the throw sits in a branch.
- If a stop alarm scheduled with one mode is still live and cancelExit runs, the one-argument lookup returns that same PendingIntent and cancels it. The differing extra does not matter.

A test should pin down several things:
- onReceive with an intent lacking the extra takes the System.exit path, and so does an unknown value.
- An intent with the crash mode throws a RuntimeException out of onReceive.
- The PendingIntent from the one-argument factory is equal to the one from the two-argument factory with any mode, so cancellation keeps matching.
- After rescheduling with a different mode, the scheduled intent carries the new mode and not the old one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 /** Broadcast receiver that self terminates the process.
@@ -16,13 +17,35 @@
     /** Intent action to kill the process. */
     public static final String ACTION_STOP_PROCESS = "com.fenlazo.debug.STOP_PROCESS";
 
+    /** Intent extra selecting how the process terminates; one of the MODE_* values. */
+    public static final String EXTRA_EXIT_MODE = "com.fenlazo.debug.EXIT_MODE";
+
+    /** Terminate with System.exit(-1). This is the default. */
+    public static final int MODE_EXIT = 0;
+
+    /** Terminate by killing the process, as the system does to reclaim memory. */
+    public static final int MODE_KILL = 1;
+
+    /** Terminate by throwing an uncaught exception on the receiving thread, as a crash would. */
+    public static final int MODE_CRASH = 2;
+
 
     public static PendingIntent createStopPendingIntent(Context ctx) {
+        return createStopPendingIntent(ctx, MODE_EXIT);
+    }
+
+    /**
+     * Creates the stop PendingIntent carrying the given termination mode.
+     */
+    public static PendingIntent createStopPendingIntent(Context ctx, int mode) {
         Intent stopIntent = new Intent(ACTION_STOP_PROCESS);
         stopIntent.setPackage(ctx.getPackageName());
+        stopIntent.putExtra(EXTRA_EXIT_MODE, mode);
         // The same action, package and request code 0 make every call match one PendingIntent,
-        // which is how cancelExit and scheduleExit reach alarms set earlier. FLAG_IMMUTABLE exists
-        // only from API 23, so older versions pass no flag.
+        // which is how cancelExit and scheduleExit reach alarms set earlier. Extras take no part
+        // in the match, so the mode does not split them, but a live PendingIntent keeps the extras
+        // it was created with; scheduleExit therefore cancels before creating the one it schedules.
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flag.
         return PendingIntent.getBroadcast(ctx, 0, stopIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
@@ -53,9 +76,17 @@
 
     /**
      * Schedules a stop broadcast after firstTimeFromNow, repeating every repeatPeriod millis,
-     * and a later stop of the Exiter activity.
+     * and a later stop of the Exiter activity. The process ends with System.exit(-1).
      */
     public static void scheduleExit(Context ctx, long firstTimeFromNow, int times, long repeatPeriod) {
+        scheduleExit(ctx, firstTimeFromNow, times, repeatPeriod, MODE_EXIT);
+    }
+
+    /**
+     * Schedules a stop broadcast after firstTimeFromNow, repeating every repeatPeriod millis,
+     * and a later stop of the Exiter activity. The process ends the way the given MODE_* value says.
+     */
+    public static void scheduleExit(Context ctx, long firstTimeFromNow, int times, long repeatPeriod, int mode) {
         Log.d("scheduleExit(ctx, " + firstTimeFromNow +", " + times + ", " + repeatPeriod);
 
         PendingIntent stopIntent = createStopPendingIntent(ctx);
@@ -65,8 +96,9 @@
 
         stopIntent.cancel();
 
-        // A cancelled PendingIntent can no longer be used, so a new one is created for the alarm.
-        stopIntent = createStopPendingIntent(ctx);
+        // A cancelled PendingIntent can no longer be used, so a new one is created for the alarm,
+        // which also makes it carry the requested mode.
+        stopIntent = createStopPendingIntent(ctx, mode);
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstTimeFromNow, repeatPeriod, stopIntent);
 
         // Action that stops the Exiter activity
@@ -94,9 +126,21 @@
         String action = intent.getAction();
 
         if (ACTION_STOP_PROCESS.equals(action)) {
-            Log.i("ACTION_EXIT calling System.exit(-1)");
+            int mode = intent.getIntExtra(EXTRA_EXIT_MODE, MODE_EXIT);
             // This runs only in a process that called register(); the alarm alone kills nothing.
-            System.exit(-1);
+            if (mode == MODE_KILL) {
+                Log.i("ACTION_EXIT killing process " + Process.myPid());
+                Process.killProcess(Process.myPid());
+            } else if (mode == MODE_CRASH) {
+                Log.i("ACTION_EXIT throwing an uncaught exception");
+                throw new RuntimeException("Crash requested by " + ACTION_STOP_PROCESS);
+            } else {
+                if (mode != MODE_EXIT) {
+                    Log.dw("Unknown exit mode " + mode + ", using System.exit(-1)");
+                }
+                Log.i("ACTION_EXIT calling System.exit(-1)");
+                System.exit(-1);
+            }
         } else {
             Log.dw("Unknown action " + action);
         }
